On the phone-number step of registration, the next button can disagree with what is on screen. The step remembers separately whether the number was valid and the box ticked, and it always starts with the button disabled. If the view already holds a valid number and a ticked agreement, the button stays gray until something changes. If the step gets a fresh view, an old answer can enable the button for an empty number. The button should always match the number and checkbox currently shown, including when the step is first set up.

The next button is meant to depend on two things: the text in et_tele passes isPhoneNumber, and cb_agreement is ticked. The present code does not ask the widgets about either. It keeps two fields, phoneValid and agreementChecked, which start as false. The text listener writes the first, the checkbox listener writes the second, and updateNextButton looks only at the fields.

That makes the fields a second copy of the user's input, and the copy is correct only while two assumptions hold. The first is that the widgets are empty and unticked whenever onDisconnect wires the listeners. The second is that the fields live exactly as long as the view they describe. Nothing in the code enforces either assumption, and a fragment instance can outlive its view.

The second assumption matters here because RegistActivity keeps the fragment in a property, telFragment, which it fills once from newInstance(). One instance therefore probably serves the step each time the user comes back to it. I have not confirmed how the activity swaps its steps, but the fragment should not depend on that. A new view on the same instance starts with whatever the old view left in phoneValid and agreementChecked.

The first failure is a button that stays gray. Suppose onDisconnect runs when et_tele already holds an accepted number and cb_agreement is already ticked, for instance because the platform restored them beforehand. On a new instance both fields are false, and the setup includes an unconditional disableClick(R.color.gray_nomal). Neither listener has fired, so the button is disabled although both conditions are met. Unticking and re-ticking the box is not enough, because phoneValid is still false until the text changes too.

The second failure goes the other way. Take an instance that finished the step once, so phoneValid is true, and give it a new view with an empty et_tele and an unticked box. The setup disables the button, which is right. Then the user ticks the box: agreementChecked is set to true, phoneValid is still true from the earlier view, and updateNextButton calls enableClick. A click now passes an empty text to dispatchInteraction with code 0.

I could reset both fields to false at the top of onDisconnect. That cures the second failure but leaves the first one as it is. I could also seed the fields from the widgets during setup, which cures both, but then the same rule is written once for seeding and once in each listener, and the two versions can drift apart. Removing the copy is simpler. If phoneValid and agreementChecked become read-only properties that compute their answer from the widgets, there is nothing left to go stale, and the condition in updateNextButton can stay exactly as it reads today.

The listeners then no longer need the values they receive; each one only calls updateNextButton. This relies on the widget already holding its new value when the listener runs. That is true for both: CompoundButton stores the checked state before it notifies its listener, and a TextView's text is already the changed text when afterTextChanged is called. I expect onAfterTextChanged to be a thin wrapper over that callback, as its name says. The order in which the platform restores the two widgets also stops mattering, because whichever listener fires last sees both final values.

For the widgets themselves I want accessors named etTele, cbAgreement and btnNext. A lateinit field assigned in onViewCreated looks tempting, but it would bring back the lifetime problem in another form, since the field would still point into a destroyed view. It would also fail if the base class calls onDisconnect from its own onViewCreated, before the assignment has run. A getter that calls view!!.findViewById each time always finds the current view. The cost is a short lookup per keystroke, and updateNextButton already does one such lookup on every call.

The setup in onDisconnect must end with updateNextButton instead of the fixed disableClick. With an empty field and an unticked box the result is the same gray, disabled button as now, because the else branch makes the same disableClick call. The position matters as well: setOnClickListener makes a view clickable, so the state has to be applied after the click listener is set. The present code has that order too, but only because of where its lines happen to stand. I would split the wiring into small bind functions, so that onDisconnect reads as four bindings followed by one update, with a comment that explains why the update comes last.

Going back to the two cases, the new code behaves as follows. With an accepted number and a ticked box already present, the final updateNextButton reads true and true and calls enableClick(R.drawable.btn_common_style) straight away. With a reused instance and an empty view, ticking the box gives agreementChecked true, but phoneValid now evaluates isPhoneNumber on the empty string. That should be false, so the button stays gray and no empty number can be sent. An accepted number with an unticked box still ends in the disabled branch, as the existing comment on updateNextButton says.

What goes out on a click stays the same. The handler still reads the text of et_tele at the moment of the click and passes that same object, not a String made from it, to dispatchInteraction(0, ...). I keep it that way deliberately, because the receiver may depend on the type. The agreement and privacy links keep their handlers and only move into functions of their own. In onViewCreated the button given to ViewClickBinder can come from btnNext, since the fragment's view is already set when that callback runs.

The new properties share one limit with the old code: they use view!!, so they fail if they are called without a view. updateNextButton had that precondition before, so no new restriction arises for the listeners, but the comment on the accessors should say it. The comment at the top of the file also needs correcting, because it describes listeners that update one of two flags, and that stops being true.

A test should pin down the state rather than the wiring. One case fills et_tele with an accepted number and ticks cb_agreement before onDisconnect runs, and expects an enabled button with no further input. Another completes the step, gives the same instance a fresh empty view, ticks the box and expects the button to stay disabled. A third changes the two inputs in both orders and checks that the button is enabled only after the second one, then clears the text and expects it to be disabled again. An untouched, empty step should still start gray.

@@ -1,8 +1,9 @@
 /*
  * Controls the phone-number step of a registration flow, where the next button is enabled only
  * when the entered number passes isPhoneNumber and the agreement checkbox is ticked. onDisconnect
- * wires the listeners. Each listener updates one of two flags and then calls updateNextButton,
- * which applies the enabled or disabled style. Clicking next passes the current input text to
+ * wires the listeners and then calls updateNextButton, as each input listener does on a change.
+ * That method reads the number and the checkbox from the current view, so the fragment keeps no
+ * copy of them, and applies the enabled or disabled style. Clicking next passes the current input text to
  * dispatchInteraction with code 0. The agreement link opens a bundled HTML page, while the privacy
  * link first fetches a URL through the presenter and shows a loading dialog during the request.
  */
@@ -40,18 +41,34 @@
     }
 
     /**
-     * Both flags start false and each listener changes only its own flag, so the button stays
-     * disabled until both the text and the checkbox are valid.
+     * The widgets of this step, looked up in the current view on every access, so that a new view
+     * on the same fragment instance is used at once. They need view!!, so they may only be used
+     * while the fragment's view exists.
      */
-    private var phoneValid = false
-    private var agreementChecked = false
+    private val etTele: MaterialEditText
+        get() = view!!.findViewById<MaterialEditText>(R.id.et_tele)
+
+    private val cbAgreement: CheckBox
+        get() = view!!.findViewById<CheckBox>(R.id.cb_agreement)
+
+    private val btnNext: Button
+        get() = view!!.findViewById<Button>(R.id.btn_next)
+
+    /**
+     * Both conditions are computed from the widgets and never stored, so they cannot differ from
+     * what the user sees. The button stays disabled until both are true.
+     */
+    private val phoneValid: Boolean
+        get() = etTele.text.toString().isPhoneNumber()
+
+    private val agreementChecked: Boolean
+        get() = cbAgreement.isChecked
 
     /**
      * Uses view!!, so this may only run while the fragment's view exists. For example, a valid
      * number with an unticked box still takes the gray disabled branch.
      */
     private fun updateNextButton() {
-        val btnNext = view!!.findViewById<Button>(R.id.btn_next)
         if (phoneValid && agreementChecked) {
             btnNext.enableClick(R.drawable.btn_common_style)
         } else {
@@ -60,35 +77,42 @@
     }
 
     override fun onDisconnect() {
-        view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
+        bindNextButton()
+        bindInputs()
+        bindAgreementLink()
+        bindPrivacyLink()
+        // This comes last for two reasons: setOnClickListener makes the button clickable, and the
+        // view may already hold a number and a ticked box when this method runs.
+        updateNextButton()
+    }
+
+    private fun bindNextButton() {
+        btnNext.setOnClickListener {
             // The text is read when the button is clicked, not when the listener is set, so the
             // latest edits are sent.
-            val phoneNum = view!!.findViewById<MaterialEditText>(R.id.et_tele).text
+            val phoneNum = etTele.text
             dispatchInteraction(0, phoneNum)
         }
+    }
 
-        view!!.findViewById<CheckBox>(R.id.cb_agreement)
-            .setOnCheckedChangeListener { _, isChecked ->
-                agreementChecked = isChecked
-                updateNextButton()
-            }
+    /**
+     * Neither listener stores the value it receives. Each widget already holds its new value when
+     * its listener is called, so updateNextButton can read it from there.
+     */
+    private fun bindInputs() {
+        cbAgreement.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        etTele.onAfterTextChanged { updateNextButton() }
+    }
 
-        val etPhoneInput = view!!.findViewById<MaterialEditText>(R.id.et_tele)
-        etPhoneInput.onAfterTextChanged { editable ->
-            phoneValid = editable.toString().isPhoneNumber()
-            updateNextButton()
-        }
-
-
-        // The button starts disabled to match the initial false flags, the same state the else
-        // branch of updateNextButton produces.
-        view!!.findViewById<TextView>(R.id.btn_next).disableClick(R.color.gray_nomal)
-
+    private fun bindAgreementLink() {
         view!!.findViewById<TextView>(R.id.tv_useragreement).setOnClickListener {
             // The agreement page is a local asset opened with needFinger true, whereas the privacy
             // page below is opened with false.
             openWebPage(getString(R.string.user_agreement),"file:///android_asset/user_agreement.html", true)
         }
+    }
+
+    private fun bindPrivacyLink() {
         view!!.findViewById<TextView>(R.id.privacyTv).setOnClickListener {
             // The callbacks show the loading dialog, dismiss it, show an error when one is given,
             // and on success open the returned URL. If that URL is null, no page opens.
@@ -129,8 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         val telRoot = view!!.findViewById<RelativeLayout>(R.id.tele_root)
         val buttons = view!!.findViewById<RelativeLayout>(R.id.button_root)
-        val nextwork = view!!.findViewById<Button>(R.id.btn_next)
-        ViewClickBinder.bind(telRoot,buttons,nextwork)
+        ViewClickBinder.bind(telRoot,buttons,btnNext)
     }
 
 }
